The album folder drop-down always opens at its full 288 dp height, even when a landscape or split-screen window has less room than that around its anchor. It should open shorter in that case, so the whole folder list stays reachable, and keep its full height otherwise.

The popup's size comes from two constants converted from dp when the class loads, and showAsDropDown hands the anchor and offsets to the superclass without considering how much room there is. On a tall portrait screen 288 dp is fine. In a short window the popup is taller than the space it gets, so it probably ends up clipped or pushed over the anchor. The activity that opens it drops it from the toolbar with a further 36 dp vertical offset, which uses up more of that space.

The right moment to decide the height is just before each show, because only then are the anchor and offset known. PopupWindow already offers getMaxAvailableHeight(anchor, yOffset), which gives the larger of the room above and below the anchor, so I don't need to measure the screen myself. A smaller constant would penalise every normal screen, and computing the height once at construction would go stale after a resize. I take the minimum of POPUP_HEIGHT and the available height every time, so a popup shortened once returns to full height when room comes back.

Suppose the density is 2, so POPUP_HEIGHT is 576 pixels. With 504 pixels available, the window is asked to be 576 high today and will be 504. With 1400 available it is 576 both before and after. If the reported room is zero or negative, I keep POPUP_HEIGHT, since small negative heights have special layout meanings in PopupWindow.

The width and the slide-in animation stay as they are. One consequence is that a height set from outside before showing gets replaced; the opening activity probably never sets one. The comments promising a fixed size need to mention the upper bound. It still has to be checked that the list in the layout follows the window's height rather than having its own. A test should pin down the short case, the roomy case, and a short show followed by a roomy one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-size drop-down window holding a RecyclerView of album folders, fed by the adapter
+ * Shows a drop-down window holding a RecyclerView of album folders, at a fixed size unless the
+ * space around the anchor is too short for its full height. The list is fed by the adapter
  * passed in. It slides the list in on show and slides it out before closing. The constructor
  * inflates the layout, sizes and configures the window, then wires the list. Any touch that
  * reaches the content view starts the animated close. Two flags carry state between calls:
@@ -35,7 +36,8 @@
 public class AlbumFolderPopup extends PopupWindow {
     /**
      * Converted from dp to pixels once, when the class loads, so the window is 216 by 288 dp at
-     * any screen density.
+     * any screen density. The height is an upper bound: showAsDropDown lowers it when the space
+     * around the anchor is shorter.
      */
     public static final int POPUP_WIDTH = DensityUtils2.dpToPx(216.0F);
     public static final int POPUP_HEIGHT = DensityUtils2.dpToPx(288.0F);
@@ -176,9 +178,24 @@
     }
 
 
+    /**
+     * Returns POPUP_HEIGHT, or the space available around the anchor when that is shorter. If no
+     * usable space is reported the full height is kept, because negative heights have special
+     * meanings for PopupWindow.
+     */
+    private int fitHeight(View anchor, int yOffset) {
+        int available = getMaxAvailableHeight(anchor, yOffset);
+        if (available <= 0) {
+            return POPUP_HEIGHT;
+        }
+        return Math.min(POPUP_HEIGHT, available);
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
         MethodTracer.i(95694);
+        // Recomputed on every show, so the full height returns once there is room for it again.
+        setHeight(fitHeight(anchor, yOffset));
         // The window is shown first so the list is attached when its slide-in animation starts.
         super.showAsDropDown(anchor, xOffset, yOffset);
         Animation down_in = AnimationUtils.loadAnimation(context, R.anim.anim_down_in);
